A Bluetooth address request carries its address as plain text, and nothing on the request says whether that text has the shape of a device address. An empty or truncated value looks the same as a usable one. Let code holding a request ask it whether its address is in the colon-separated, upper-case form Android expects, without changing how requests are built, stored or sent.

The request exposes `bluetoothAddress` as a public `String` that starts as `""`, next to a public `bitField`. Any text can sit in that field, and the class offers no way to judge it. TopContactsDataSetter reads the field straight from a request it gets out of saved state, and TopContactsFetcher builds a request through the builder, so both handle the value as bare text. Anyone who wants to know whether it could name a device has to write the format rule again at the point of use.

I want the question answered by the message itself, since it owns the field. A read-only `hasWellFormedAddress()` does that: it looks at the current value and returns a boolean. Rejecting bad text while a request is being built would be the stricter option, but it would alter what callers can pass today, and the default instance legitimately holds `""`. A query leaves the public fields, the private constructor and the registration through `yze.D` as they are. Existing callers notice nothing until they choose to call it, and I am not wiring it into them here.

The rule is six pairs of hex digits with a colon between neighbouring pairs, which makes 17 characters. With a zero-based index, every position whose remainder by three is two must be a colon, and all others must be digits. I accept `0` to `9` and `A` to `F` only, because Android's own address check refuses lower case, and a more lenient answer here would approve text that the platform then rejects. I compare character ranges directly instead of using `Character.digit`, which also accepts lower case and digits from other scripts. The platform's check could be called instead, but a few lines of plain Java keep the message free of an Android Bluetooth dependency and easy to test off a device.

Take a request whose address is `""`. Today a caller gets the empty text and no verdict; with the new method the length test fails and the answer is false. With `"00:11:22"` the field again just returns the text today, while the method sees 8 characters instead of 17 and answers false. Six pairs of `AB` joined by colons give true, and the same text with hyphens gives false at index 2, the first separator. Writing one pair as `ab` also gives false.

A test should pin down those cases, plus a `G` in the very last position, so that the loop is known to reach the end, and a valid address with one trailing space, which the length test must refuse. A null field would raise a NullPointerException in the method; the field starts as `""`, so I treat null as a caller's mistake and do not hide it. The length is a compile-time constant, so placing it below `defaultInstance` has no effect on class initialization.

@@ -21,6 +21,9 @@
     public int bitField;
     public String bluetoothAddress = "";
 
+    /** Six pairs of hex digits plus the five colons between them. */
+    private static final int ADDRESS_LENGTH = 17;
+
     static
     {
         // defaultInstance is already assigned here because static initializers run top to bottom,
@@ -29,6 +32,35 @@
     }
 
     private BluetoothAddressRequest() {}
+
+    /**
+     * Tells whether bluetoothAddress is six pairs of upper-case hex digits separated by colons,
+     * the form Android expects. The empty default is not well formed.
+     */
+    public final boolean hasWellFormedAddress()
+    {
+        String address = bluetoothAddress;
+        if (address.length() != ADDRESS_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++)
+        {
+            char c = address.charAt(i);
+            // Every third character is a separator, the two before it are digits.
+            boolean expected = i % 3 == 2 ? c == ':' : isUpperCaseHexDigit(c);
+            if (!expected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUpperCaseHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 
     @Override
     public final Object a(int callerSignature, Object dynamicValues)
